The video scan test only ever registers a single storage volume. A device with internal storage and a memory card therefore goes untested, even though the scan is supposed to cover every volume the device reports. If the scan stopped after the first volume, or mixed formats up on a second one, nothing would catch it. I want a test case with two mounted volumes, each holding a video of the requested format, and one holding a file of another video format. It should check that both videos, and only those, come back as absolute paths.

The existing scan test builds a "movies" folder and registers it as the only storage volume through the shadow StorageManager. It calls MediaUtil.scanVideoDir with a path that does not exist, then reads MediaUtil.getVideos until the JSON list is non-empty. A single volume proves the scan reads volumes rather than its path argument. It does not prove the scan walks all of them. An implementation that only looked at the first or primary volume would pass unchanged. The comment above addStorageVolume says the scan covers every volume, and that is exactly the claim nobody checks.

I want a second test case that registers two volumes under the files directory, "internal" and "card". Each gets one mp4: trip.mp4 in a DCIM subfolder of the internal one, film.mp4 at the top of the card. The card also gets a film.mkv. Putting a different video extension next to the wanted one is a sharper check of the format argument than the existing text file. A scan that matched on "video-ish" names instead of the requested format would wrongly include it. The call still passes "/unused" as the path, so whatever comes back must come from the volumes.

Polling is the awkward part. The current loop stops as soon as the list is non-empty. With two volumes, the result might be published before the second volume is done, or a list left over from an earlier scan in the same sandbox might already hold one entry. Stopping at "non-empty" could then read a partial or stale answer. So the poll should wait until the list has at least the expected number of entries. That means the loop belongs in a small helper taking the expected count, with the same 50 ms sleep and the same 100 tries, so up to 5 s. The existing test calls it with 1, which is exactly today's condition: a length below 1 is the same as a length of 0. Its behaviour and its two assertions stay as they are. I considered just copying the loop into the new test, but two copies with different stop conditions invite drift.

The order of entries across two volumes is something I would rather not pin down. It probably follows the order the StorageManager returns volumes in, plus the file system's listing order, and neither is a promise the scan makes. So the new test asserts the length is exactly 2 and then checks membership in a set of the returned strings. A duplicate entry would make the set smaller than the array, so I also assert the set has size 2. That catches a scan that visits the same volume twice. Using a set needs imports of java.util.HashSet and java.util.Set. Everything else the test calls, such as StorageVolumeBuilder, Process.myUserHandle and shadowOf on the StorageManager, is already used the same way in the file.

Take the one-volume setup as an example. Today it yields a list with the single absolute path of movies/sub/clip.mp4, and with the helper called for 1 it yields the same. For the new setup, a correct scan yields the absolute paths of internal/DCIM/trip.mp4 and card/film.mp4, and film.mkv is absent. A scan limited to the first volume would make the helper give up after 5 s holding one entry, and the length assertion would fail with 1 instead of 2. A scan ignoring the format would produce 3 entries, which also fails the exact length check.

There is one edge I cannot fully rule out from here. If the result list in MediaUtil accumulates across calls rather than being replaced, a leftover entry from the other test could inflate the count. The exact assertion would then fail loudly rather than pass by accident, which is the right direction. Whether getVideos replaces its list on each scan probably holds, given that the existing test already relies on a fresh answer.

The landscape test is untouched. The file's header comment still describes what the test class does: the scan reads the storage volumes and the test polls until it answers. The comment over the polling loop moves onto the helper and now states the real stop condition.

Nothing outside the test class changes. The helper is private to the test, and the existing test keeps its name and assertions.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -74,14 +76,50 @@
         // volume.
         MediaUtil.scanVideoDir("/unused", "mp4");
         String clip = new File(dir, "sub/clip.mp4").getAbsolutePath();
-        JSONArray videos = new JSONArray();
-        // The scan result is polled every 50 ms for up to 5 s, until the list is non-empty.
-        for (int i = 0; i < 100 && videos.length() == 0; i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            videos = new JSONArray(MediaUtil.getVideos());
-        }
+        // The scan result is polled until the list is non-empty.
+        JSONArray videos = pollVideos(1);
         assertEquals(1, videos.length());
         // Entries are absolute paths.
         assertEquals(clip, videos.getString(0));
     }
+
+    @Test
+    public void scanVideoDirListsTheVideosOfEveryStorageVolume() throws Exception {
+        Context context = TestHost.start();
+        File internal = new File(context.getFilesDir(), "internal");
+        File card = new File(context.getFilesDir(), "card");
+        // Each volume holds one video of the format; the card also holds a video of another
+        // format, which the scan has to leave out.
+        new File(internal, "DCIM").mkdirs();
+        card.mkdirs();
+        new File(internal, "DCIM/trip.mp4").createNewFile();
+        new File(card, "film.mp4").createNewFile();
+        new File(card, "film.mkv").createNewFile();
+        StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", internal, "internal", Process.myUserHandle(), "mounted").build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "card", Process.myUserHandle(), "mounted").build());
+        MediaUtil.scanVideoDir("/unused", "mp4");
+        // The scan result is polled until both volumes have been listed.
+        JSONArray videos = pollVideos(2);
+        assertEquals(2, videos.length());
+        // The order of the volumes is not fixed, so the entries are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < videos.length(); i++) {
+            paths.add(videos.getString(i));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(new File(internal, "DCIM/trip.mp4").getAbsolutePath()));
+        assertTrue(paths.contains(new File(card, "film.mp4").getAbsolutePath()));
+    }
+
+    // Polls the scan result every 50 ms for up to 5 s, until it holds at least the expected
+    // number of entries.
+    private static JSONArray pollVideos(int expected) throws Exception {
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < 100 && videos.length() < expected; i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            videos = new JSONArray(MediaUtil.getVideos());
+        }
+        return videos;
+    }
 }
